When someone is setting the hospital on their own profile and a search finds nothing, the screen only says there is no data. They cannot add the missing hospital from there, and one that comes back from the add screen is dropped. Offer the add entry on such an empty search, and save the added hospital to the profile just as a chosen one is.

The screen works in two modes, chosen by the isSave extra, which counts as true when absent. PersonalSettingsActivity opens it with null where extras would go, so it probably lands in save mode. There, an empty first search page makes noDataLin visible and hides recycleview, and nothing in that branch touches mAddHospital. With isSave false, an empty page hides the list and shows the add entry. So the user who is editing a profile is the one left stuck.

Showing the entry is not enough by itself. onActivityResult reads the hospital extra from the add screen, but acts on it only when isSave is false. In save mode the name is read and then nothing happens: the user would fill in the add form, return, and find the same empty search. Both halves have to change together, or the new entry leads nowhere.

The save itself already exists inside the adapter's listener: it keeps the name in hospitaName, fills map with the key and value, and posts user/changeProfile. I move that into a private saveHospital method and call it from both places. Simply finishing with the added name, as pick mode does, would be wrong here, because in save mode the profile has to be written first. Keeping hospitaName inside the shared method matters too, since success() relies on it to cache the name once the reply arrives. Copying the request into onActivityResult would work, but the two could drift apart.

I keep the entry tied to the existing isSearch && isFirst condition. An empty later page still leaves the earlier rows alone, and an empty full list in save mode behaves as it does now. I don't offer the entry beside a short page of matches in save mode, as the need is the search with no match at all. A missing or empty name from the add screen must not overwrite the profile, so save mode ignores it; pick mode passes back whatever it receives, as today. The comments that say the added hospital is ignored in save mode become false and need rewording. How the entry and the no-data panel sit together in the layout still has to be checked on a device.

Take isSave absent and a first search page with no rows: today only the no-data panel appears, and afterwards the add entry appears with it. If the add screen then returns RESULT_OK for request 1 with hospital set to "City Clinic", today no request goes out; afterwards user/changeProfile is posted with key "hospital" and value "City Clinic". With isSave false, the same result still puts the name in the launching intent and finishes. A test should pin down those two outcomes, that an empty name in save mode sends nothing, and that choosing a row still posts the same body.

@@ -5,7 +5,7 @@
  * through the presenter and cached locally. Otherwise it is returned to the caller. pageNum,
  * isSearch and isFirst are shared by the text watcher, the buttons and the load-more handler, and
  * success() reads them to decide whether a page replaces or extends the adapter's rows. The add
- * entry opens AddHospitalActivity, whose result is passed back only outside save mode.
+ * entry opens AddHospitalActivity, whose result is then handled like a pick from the list.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -189,14 +189,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // The name is kept until the changeProfile reply arrives, so that success()
-                    // can cache it.
-                    hospitaName = Hospital;
-                    map.clear();
-                    map.put("key", "hospital");
-                    map.put("value", Hospital);
-                    presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))
-                            , SuccesBean.class);
+                    saveHospital(Hospital);
                 }
             }
         });
@@ -291,14 +284,15 @@
                 }
             } else {
                 // An empty page in pick mode hides the list and offers the add entry. In save
-                // mode, the no-data panel appears only when the first page of a search is empty,
-                // so an empty later page leaves the earlier rows showing.
+                // mode, the no-data panel and the add entry appear only when the first page of a
+                // search is empty, so an empty later page leaves the earlier rows showing.
                 if (!getIntent().getBooleanExtra("isSave", true)) {
                     recycleview.setVisibility(View.GONE);
                     mAddHospital.setVisibility(View.VISIBLE);
                 } else {
                     if (isSearch && isFirst) {
                         noDataLin.setVisibility(View.VISIBLE);
+                        mAddHospital.setVisibility(View.VISIBLE);
                         recycleview.setVisibility(View.GONE);
                     }
                 }
@@ -358,11 +352,24 @@
         }
     }
 
+    /**
+     * Writes the hospital to the profile. The name is kept until the changeProfile reply arrives,
+     * so that success() can cache it.
+     */
+    private void saveHospital(String hospital) {
+        hospitaName = hospital;
+        map.clear();
+        map.put("key", "hospital");
+        map.put("value", hospital);
+        presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))
+                , SuccesBean.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 1 with data is used. In save mode, the added hospital is
-        // ignored and the screen stays open.
+        // written to the profile like a pick, unless its name is missing or empty.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
@@ -372,6 +379,8 @@
                         intent.putExtra("hospital", hospital);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (hospital != null && !hospital.isEmpty()) {
+                        saveHospital(hospital);
                     }
                 }
             }
